A page author can give the number spinbox a constant minimum that is greater than its constant maximum, or a constant step size of zero, and the tag starts without complaint. No value can satisfy such a range, and a zero step never moves the value, so the mistake only shows up when someone tries the control. Make the page fail with a clear message naming the offending attributes, and report both mistakes together if a tag has both. Attributes bound to EL expressions, equal bounds, negative steps and text that is not a plain number must be accepted as they are today.

The tag handler takes its attributes as ValueExpression objects and, as its class comment says, copies them onto the component's bean in setProperties. Between those two moments doStartTag does one thing of its own: it works out a forced id when none was given, and then hands over to the superclass. Nothing in that method looks at minimum, maximum or stepSize, although these three attributes are what make a spinbox different from any other input, and they only make sense in relation to each other.

The result is that a contradiction typed straight into a page is treated as normal input. With minimum="10" and maximum="1" the present doStartTag settles the id and returns whatever super.doStartTag returns. The setter comments call these the minimum and maximum legal values, so under that pair no number is legal at all. The renderer or the client code may react to it in some way, which still has to be checked, but by then the connection to the tag the author wrote is probably lost.

The step size has a similar hole. Its comment describes it as the amount by which the value changes on each step, and a constant zero means that each step changes nothing. The arrows would presumably still appear, and they would do nothing useful. That is a mistake in the page source, it is identical on every request, and it can be recognised without knowing anything about the model behind the component.

I want the check at the very start of doStartTag, before the forced id is worked out. The method already declares JspException, which is the ordinary way for a tag to say that the page is wrong, so no signature changes. Failing there also means the superclass has not yet been asked to start this tag, so the check leaves no half-configured spinbox behind.

The setters look like a tempting home for this, but they are the wrong one. A single setter sees a single attribute, and the container is free to call setMinimum and setMaximum in either order, so neither can know whether its partner is still to come. They are also declared without a checked exception. Waiting until setProperties would give me all three attributes, but that method belongs to filling the bean, and I would rather stop before that work begins.

Only constants can be judged at this point. An attribute written as an EL expression may depend on a bean that changes between requests, or on a row that is current only at render time, and evaluating it while the tag starts could trigger work the page never expected so early. ValueExpression offers isLiteralText for exactly this distinction. If either bound is an expression, the range comparison is skipped as a whole, because one known bound proves nothing about the other.

For the constants I read the text with getExpressionString and turn it into a BigDecimal. Comparing the strings themselves would be wrong, since "9" sorts after "10". Parsing to int would refuse 0.5, which is a perfectly good step, and double would bring rounding into a comparison that can be exact. BigDecimal handles whole and fractional text alike, and compareTo ignores scale, so 1 and 1.0 count as equal bounds.

Some constants do not parse, and getExpressionString may in principle give null for a literal that was not built from text. In both cases the helper returns null and the check stays silent. Conversion of these attributes is somebody else's job, probably the superclass helpers used while the bean is filled, and whatever error or tolerance exists there should keep its present form. This check is about numbers that are readable but cannot work together, so it should not become a second, stricter number parser.

Two borderline cases need a decision. Equal bounds are allowed, because minimum="5" with maximum="5" still has one legal value and a page might reach that state on purpose. A negative step is allowed as well: it is unusual, but it does change the value, and an existing page could rely on reversed arrows. Only zero is certain to have no effect, so only zero is refused, and signum treats 0, 0.00 and -0 as the same thing.

Take the first example through the new path. With minimum="10" and maximum="1" the helper yields 10 and 1, compareTo is positive, and the exception reads "Invalid number spinbox attributes: minimum (10) is greater than maximum (1)". If the same tag also has stepSize="0", the text continues with "; stepSize (0) is zero". Collecting both before throwing costs very little and spares the author a second round of reload and repair.

A healthy tag shows the other side. With minimum="0", maximum="10" and stepSize="0.5", the comparison is negative, the sign of the step is 1, nothing is collected, and doStartTag goes on to the forced id exactly as before. With minimum="10" and maximum bound to an expression, the maximum comes back as null and the tag also proceeds, even if that expression later yields 1. I accept that gap, since closing it belongs where the live values are used.

There is a visible consequence for existing pages. One that carries a contradictory constant range or a constant zero step stops rendering until it is corrected, including a spinbox that is read only and merely displays its value. I considered excusing read-only tags, but that attribute can be an expression too, so the outcome would depend on something I have just decided not to evaluate. A consistent rule about constants is easier to explain, and the repair is a one-word change in the page.

The documentation has to follow the behaviour. The class comment should mention that constant range attributes are checked first, the doStartTag comment should say when it throws, and the comments on the maximum, minimum and step size setters should state the rule, because that is where someone looks up what an attribute accepts. The message does not include the component id, since at that moment an id may not have been settled yet; the attribute names and their values should be enough to find the tag.

Tests should set the expressions on the handler and call doStartTag. They should pin the failure for 10 and 1, for a step of 0 and of 0.00, and the combined message when both are wrong. On the accepting side I want equal bounds written as 1 and 1.0, a negative step, a single bound without its partner, and text that is not a number. An expression-bound maximum should be a stub that fails the test if its value is ever requested, since leaving live expressions alone is the promise most easily broken later.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.math.BigDecimal;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -11,7 +13,8 @@
 
 /**
  * JSP tag handler for the number spinbox: it collects each tag attribute as a ValueExpression and
- * copies them onto the component's bean in setProperties.
+ * copies them onto the component's bean in setProperties. Range attributes written as constant
+ * numbers are checked first, in doStartTag.
  */
 public class UnifiedInputNumberSpinboxTag extends UIXInputTag {
 
@@ -45,14 +48,20 @@
     }
 
     /**
-     * Applies a forced id when no id was set, then starts the tag.
+     * Checks the constant range attributes, applies a forced id when no id was set, then starts
+     * the tag.
      *
      * @ADFdoccomment
      * @return The next action to be performed
-     * @throws JspException
+     * @throws JspException if a constant minimum is greater than a constant maximum, if a constant
+     *         step size is zero, or if the superclass cannot start the tag
      */
     @Override
     public int doStartTag() throws JspException {
+        // All attributes have been set by now, so the range can be judged as a whole. This comes
+        // before anything else so that a tag that cannot work is never started.
+        checkConstantRange();
+
         // An id given on the tag always wins; the test id and customization id are only consulted
         // when none was given.
         if (!_idSet) {
@@ -71,6 +80,74 @@
     }
 
     /**
+     * Checks the range attributes that are written on the tag as constant numbers, and reports a
+     * range or step size that can never work. When a tag has both problems, both are reported in
+     * the same exception.
+     *
+     * Attributes bound to an EL expression are not checked: their value may differ from one
+     * request to the next, and they must not be evaluated while the tag starts.
+     *
+     * @throws JspException if the constant attributes cannot work
+     */
+    private void checkConstantRange() throws JspException {
+        StringBuilder problems = new StringBuilder();
+
+        BigDecimal minimum = getConstantNumber(_minimum);
+        BigDecimal maximum = getConstantNumber(_maximum);
+        // Equal bounds are accepted, because they still leave one legal value.
+        if (minimum != null && maximum != null
+            && minimum.compareTo(maximum) > 0) {
+            addProblem(problems,
+                       "minimum (" + minimum + ") is greater than maximum ("
+                       + maximum + ")");
+        }
+
+        BigDecimal stepSize = getConstantNumber(_stepSize);
+        // A negative step size still changes the value, so only zero is refused.
+        if (stepSize != null && stepSize.signum() == 0) {
+            addProblem(problems, "stepSize (" + stepSize + ") is zero");
+        }
+
+        if (problems.length() > 0) {
+            throw new JspException("Invalid number spinbox attributes: "
+                                   + problems);
+        }
+    }
+
+    /**
+     * Appends one problem to the list, separated from the one before it.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Reads an attribute that is written on the tag as a constant number.
+     *
+     * @param expression the attribute, or null when it was not set
+     * @return the number, or null when the attribute was not set, is bound to an EL expression or
+     *         is not a plain number
+     */
+    private static BigDecimal getConstantNumber(ValueExpression expression) {
+        if (expression == null || !expression.isLiteralText()) {
+            return null;
+        }
+        String text = expression.getExpressionString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not this check's concern; the attribute is passed on as it stands.
+            return null;
+        }
+    }
+
+    /**
      * Stored only for the forced-id fallback in doStartTag; it is not copied onto the component
      * bean.
      */
@@ -311,7 +388,8 @@
     }
 
     /**
-     * Specifies the maximum legal value for this component.
+     * Specifies the maximum legal value for this component. When both bounds are constant numbers,
+     * the maximum must not be less than the minimum.
      *
      * @ADFdoccomment
      * @param maximum
@@ -321,7 +399,8 @@
     }
 
     /**
-     * Specifies the minimum legal value for this component.
+     * Specifies the minimum legal value for this component. When both bounds are constant numbers,
+     * the minimum must not be greater than the maximum.
      *
      * @ADFdoccomment
      * @param minimum
@@ -331,7 +410,8 @@
     }
 
     /**
-     * Specifies the amount by which the value of the spinbox is changed on each "step".
+     * Specifies the amount by which the value of the spinbox is changed on each "step". A constant
+     * step size must not be zero.
      *
      * @ADFdoccomment
      * @param stepSize
